Switching albums quickly makes the app do far more work than it needs to. Cancelling an album load only stops the listener from being told. The background load keeps requesting and parsing every remaining page of the old album, up to 100000 photos. It also posts a message to the main thread for every photo parsed, although nothing there uses them.

A load that has been superseded should stop fetching and parsing promptly. Parsing a page should not flood the main thread. Results for a load that completes must stay exactly as they are today.

Today a load works like this. `loadAlbumPhotos` cancels the previous `runningTask` with `cancel(true)`, clears `photosById` and starts a new AsyncTask. Its `doInBackground` calls `loadPage` at offset 0, then keeps calling it with offsets stepping by 1000 while the previous page came back with at least 1000 entries and `photoList` holds fewer than 100000. Nothing in that loop, and nothing in `loadPage`, ever asks whether the task has been cancelled. The only effect of cancellation is the one the field comment describes: AsyncTask skips `onPostExecute`, so the listener never hears about the old album.

This is the hot path of the class, and it wastes work in two ways. First, a superseded task keeps paging. `cancel(true)` interrupts the worker thread, but whether `ApiClient.postRequestSync2` gives up on an interrupt depends on the HTTP stack underneath, and it probably does not in every case. Even if the request in flight fails, the loop check is not tied to cancellation, so whatever the server already answered gets parsed in full. Second, the parse loop calls `publishProgress(photo)` once per entry. Each of those calls wraps the photo in a varargs array and posts a message to the main thread's handler, and `onProgressUpdate` is an empty override. A full page therefore queues 1000 main-thread messages that do nothing, and a 100000-photo album queues 100000 of them. That competes with the very UI work the user is waiting for.

Take an album of 5000 photos. The user opens it, then picks another album while the second page is being parsed. Under the present lines, the first task finishes parsing page two, then requests offsets 2000, 3000, 4000 and 5000 and parses all of them. It posts up to about 5000 progress messages, then dies in `onCancelled` with nothing to show for it. Under the new lines, the parse loop notices the cancellation at the next entry, and the paging loop sees `isCancelled()` and makes no request from 2000. `doInBackground` returns null straight away. That saves four network round trips and thousands of JSON object parses, and no progress messages are posted for any of the entries.

The cancellation checks go in three spots. The paging `for` condition gains `!isCancelled()`, next to the existing `pageLength >= 1000` and `photoList.size() < 100000` tests. `loadPage` returns 0 before building the post data if the task is already cancelled, which also covers the very first call at offset 0. The entry loop's condition gains `!isCancelled()` as well. `isCancelled()` is a read of an atomic flag inside AsyncTask, so checking it once per entry costs almost nothing next to the JSON work it can save. After the paging loop, a cancelled task returns null before reaching the size check. Its result is thrown away anyway, because AsyncTask routes a cancelled task to `onCancelled`.

I am dropping the per-photo `publishProgress(photo)` call outright rather than batching it. `onProgressUpdate` does no work, so there is nothing to batch for. The few `publishProgress(null)` calls on the empty and failure paths stay as they are. They fire at most once or twice per load and are not part of the hot loop. For a normal load of a full page, the main thread now receives zero messages from parsing instead of 1000.

While in that loop I am also resolving `sizes` once per entry instead of twice. The present lines call `photoObj.getJSONObject("sizes")` separately for the `s` and `ms` renditions. Holding it in a local keeps the same order of lookups: id, url, sizes.s.url, sizes.ms.url, height, width. So an entry missing any of them throws at the same point as before, and the "first bad entry stops the page" behaviour is unchanged. The array length is read once into a local and used both for the loop bound and the return value. `photoArray` is never modified, so this returns exactly what `photoArray.length()` returned.

`loadPage` also builds a `photoQuery` map on every call that is never read. The request goes out with `postData`, which is filled separately after `ApiClient.addSessionKeyIfHave`. That dead map goes away. `ApiClient.getsInstance()` stays, because it may initialise the client singleton and I do not want to depend on whether it does. The posted fields are untouched: album_id, include_album=0, from and limit=1000, plus the session key. The server sees exactly the same requests for a load that runs to completion.

I considered cutting the main-thread cost of `onPostExecute` too. It copies `loadedById` into `photosById` with `putAll`. Replacing `photosById` with the task's own map would avoid the copy, but it would change which map object the listener receives. The field comment promises the listener gets `photosById` itself, and the order dialog code and `MyOrderDetailActivity` are written against that listener, so I leave the copy alone. I also considered overriding `onCancelled` to do cleanup. There is nothing to clean up, because `photosById` is cleared by the next `loadAlbumPhotos` before the new task starts.

One edge case is a cancel that arrives between the paging loop's check and the next `loadPage` call. The check at the top of `loadPage` catches it, so no request goes out. Another is a cancel in the middle of a page. The entry loop stops with the entries parsed so far and returns the full array length, which could look like a "full page" to the loop. The loop's own `!isCancelled()` test then ends paging. The comment above that return explains both reasons the length can exceed what was parsed.

For a task that is never cancelled, every new check is false. The loop bounds, the 100000 cap, the offsets and the returned list are the same as today. The listener gets the same map. With pages of 1000, 1000 and 400 there are still requests from 0, 1000 and 2000, a list of 2400 photos, and `photosById` keyed by id with the last copy of any repeated id.

The comments need updating alongside the code. The `runningTask` field comment now says the task stops paging when cancelled, not just that it skips `onPostExecute`. The paging comment names cancellation as a third stopping condition, with the example extended to show the skipped request. The `loadPage` comment notes the early 0 return. The parse comment notes that parsing stops on cancellation and posts nothing per entry.

A test should pin down several things. With a stubbed client returning pages of 1000, 1000 and 400, the listener receives the same 2400-entry-derived map as before, and exactly three requests are made. If the task is cancelled after the first page returns, no request with from=1000 is made and the listener is not called. An entry lacking `sizes.ms.url` still stops parsing for the rest of its page while earlier entries are kept. It is also worth asserting that no progress updates arrive for a successful page, so the per-photo flood does not creep back.

@@ -33,7 +33,9 @@
     public HashMap<String, Photo> photosById = new HashMap<>();
     /**
      * Once a task is cancelled, AsyncTask skips its onPostExecute, so a superseded load never
-     * reaches the listener.
+     * reaches the listener. The task also checks isCancelled() before each page request and
+     * between photo entries, so a superseded load stops fetching and parsing instead of paging
+     * on to the end of its album.
      */
     public static AsyncTask<String, Photo, ArrayList<Photo>> runningTask;
 
@@ -82,12 +84,21 @@
                     }
                     ArrayList<Photo> photoList = new ArrayList<>();
                     // The first request starts at offset 0 and later ones step by 1000, stopping
-                    // at a page under 1000 entries or a list of 100000. For example, pages of
-                    // 1000, 1000 and 400 mean requests from 0, 1000 and 2000 and a list of 2400.
+                    // at a page under 1000 entries, a list of 100000 or a cancelled task. For
+                    // example, pages of 1000, 1000 and 400 mean requests from 0, 1000 and 2000 and
+                    // a list of 2400; if the task is cancelled while the second page is parsed, no
+                    // request from 2000 is made.
                     int pageLength = loadPage(photoList, albumId, 0);
-                    // keep fetching pages of 1000 while the previous page came back full
-                    for (int pageIdx = 1000; pageLength >= 1000 && photoList.size() < 100000; pageIdx += 1000) {
+                    // keep fetching pages of 1000 while the previous page came back full and no
+                    // newer load has cancelled this one
+                    for (int pageIdx = 1000; pageLength >= 1000 && photoList.size() < 100000 && !isCancelled(); pageIdx += 1000) {
                         pageLength = loadPage(photoList, albumId, pageIdx);
+                    }
+
+                    // A cancelled task never reaches onPostExecute, so whatever was collected is
+                    // dropped here without building a result.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     // A null result still reaches onPostExecute, so the listener is called with an
@@ -118,13 +129,12 @@
 
                 // Posts album_id, include_album=0, from and limit=1000, plus the session key when
                 // one exists, and appends parsed photos to photoList and this task's own map.
-                // Returns the number of entries in the page.
+                // Returns the number of entries in the page, or 0 without any request when the
+                // task has already been cancelled.
                 private int loadPage(ArrayList<Photo> photoList, String albumUuid, int from) {
-                    HashMap<String, String> photoQuery = new HashMap<>();
-                    photoQuery.put("album_id", albumUuid);
-                    photoQuery.put("include_album", "0");
-                    photoQuery.put("from", String.valueOf(from));
-                    photoQuery.put("limit", String.valueOf(1000));
+                    if (isCancelled()) {
+                        return 0;
+                    }
                     ApiClient.getsInstance();
                     String fromText = String.valueOf(from);
                     String limitText = String.valueOf(1000);
@@ -156,19 +166,25 @@
                         return 0;
                     }
 
+                    // Read once, so the loop and the page length below do not ask the array again.
+                    int entryCount = photoArray.length();
                     try {
                         // Each entry needs id, url, width, height, sizes.s.url and sizes.ms.url.
                         // The first entry lacking one stops parsing for the rest of the page, and
-                        // entries already added are kept.
-                        for (int idx = 0; idx < photoArray.length(); ++idx) {
+                        // entries already added are kept. Parsing also stops at the next entry once
+                        // the task is cancelled. Nothing is posted to the main thread per entry,
+                        // since onProgressUpdate has no work to do.
+                        for (int idx = 0; idx < entryCount && !isCancelled(); ++idx) {
                             JSONObject photoObj = photoArray.getJSONObject(idx);
                             String photoId = photoObj.getString("id");
                             Photo photo = new Photo();
                             photo.from = Source.JallaTor;
                             photo.id = photoId;
                             photo.path = photoObj.getString("url");
-                            photo.thumbPath = photoObj.getJSONObject("sizes").getJSONObject("s").getString("url");
-                            photo.lowResPath = photoObj.getJSONObject("sizes").getJSONObject("ms").getString("url");
+                            // sizes is looked up once for both renditions
+                            JSONObject sizes = photoObj.getJSONObject("sizes");
+                            photo.thumbPath = sizes.getJSONObject("s").getString("url");
+                            photo.lowResPath = sizes.getJSONObject("ms").getString("url");
                             photo.height = photoObj.getInt("height");
                             photo.width = photoObj.getInt("width");
                             if (photoObj.has("photo_fmt")) {
@@ -176,15 +192,15 @@
                                 photo.mimeType = MimeTypeUtil.getMimeType(mime);
                             }
                             photoList.add(photo);
-                            publishProgress(photo);
                             loadedById.put(photoId, photo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The full array length is returned even if parsing stopped early, so a full
-                    // page with a bad entry still lets paging go on.
-                    return photoArray.length();
+                    // page with a bad entry still lets paging go on; a task cancelled mid-page is
+                    // stopped by the check in the paging loop instead.
+                    return entryCount;
                 }
             }.execute();
             return;
